Audio file names do not always come back from the database as they went in. A name saved without a directory, such as "al_sv.1.wav", is returned with the header and id still attached. A name that carries its own dashed group of eight to ten digits, such as a date, is split at that group instead of at the id. Please make extraction return the plain name when there is no directory, and prefer the zero-padded id over other digit groups. Names already stored must stay readable, and the stored layout must not change.

The stored name has the layout header, optional directory, unique id, file name, all joined by dashes. The generating side adds the directory only when the name splits on a slash into more than one part, so two shapes reach the database: "audio-podium-00002176-al_sv.1.wav" and "audio-00002176-al_sv.1.wav". The reading side knows only the first. Its expression demands a dash, something captured as the directory, another dash, and then the digits.

For the second shape that demand fails. With id 2176 and the name "al_sv.1.wav", the stored name is "audio-00002176-al_sv.1.wav". There is only one dash between the header and the digits, so the match fails and extractFileName hands back the whole stored string. The existing comment admits this. A caller that wants the original file name gets one with "audio-00002176-" in front, and nothing signals that the extraction did not happen.

The second weakness sits in the first capture group, which is greedy. It takes as much as it can, so the last dashed run of eight to ten digits is treated as the id. Take "podium/rec-20120315-a.wav" with id 2176, stored as "audio-podium-00002176-rec-20120315-a.wav". The present lines capture "podium-00002176-rec" as the directory and "a.wav" as the file, and return "podium-00002176-rec/a.wav". Recordings with a date in the name are plausible enough for this to matter.

The obvious small fix is to make the directory group optional. That handles the simple name without a directory, but keeps the greedy choice and so leaves the dated name broken. Making the group reluctant instead picks the first run of digits, which repairs the dated file name and breaks a dated directory: "rec-20120315-a/b.wav" with id 2176 is read correctly today and would no longer be. I do not want to trade one for the other.

There is a better clue in the name itself. The id goes through a format of eight zeros, so any non-negative id below 10000000 begins with a zero and has exactly eight digits. A date written year first does not begin with a zero. So I look at every dashed group of eight to ten digits, take the last one that looks padded, and fall back to the last group of any kind when none does. The fallback is precisely the choice the greedy expression makes now.

Walking the dated example through that rule, the groups are 00002176 and 20120315, only the first is padded, and the result is "podium/rec-20120315-a.wav". The dated directory is stored as "audio-rec-20120315-a-00002176-b.wav"; the padded group is the last one, and it still gives "rec-20120315-a/b.wav". The plain name has its only group directly behind the header, so there is no directory to rebuild and the result is "al_sv.1.wav", with no slash.

Deciding whether there is a directory needs care. If the dash that opens the id group is the same dash that closes the header, there is none. If it lies further on, whatever stands between is the directory, even when that is empty: "audio--00002176-x.wav" gives "/x.wav" today and should keep doing so. Comparing the start of the group with the length of the header including its dash covers both. The search therefore starts on the header's own dash, not after it.

Two digit groups can also share a dash, as in "audio-20120315-00002176-b.wav", where the directory itself is a date. If the search consumed the closing dash, the second group would be skipped. The pattern therefore only looks ahead at that dash, and the next search can begin on it. Both groups are seen, the padded one wins, and the name comes back as "20120315/b.wav", the same as under the present expression.

The rule cannot settle everything, because the layout does not escape dashes. An id of 10000000 or more has no padding, so a dated file name beside it is still split at the date, as now. Two padded groups also resolve to the last one, as now. One case does get worse: a directory containing a zero-led eight-digit group together with an id that large, where the directory's group would now be chosen. I accept that as far rarer than dates in file names, and say in the comments how the choice is made. Removing the ambiguity outright would mean changing the stored layout, which is ruled out.

Names that lack the header, or that have it but no suitable digit group, keep coming back as they are. The generating code changes only in its comments, since the reader now leans on the padding and that should be said where the padding is done. A path with a second slash still loses its tail when stored; that is a separate matter. AudioFilePreparedConfig holds one shared AudioFileType built with the no-argument constructor, and that keeps working: the compiled pattern is immutable and each call makes its own matcher.

A test should pin the round trip for "podium/al_sv.1.wav", "al_sv.1.wav", "podium/rec-20120315-a.wav", "rec-20120315-a.wav" and "rec-20120315-a/b.wav", all with id 2176. It should also check the date-only directory, and the empty directory that yields a leading slash. A name such as "other.wav" must be returned unchanged. One more case with id 12345678 and "podium/al_sv.1.wav" covers the fallback for ids without padding. Any caller that strips the leftover prefix itself still has to be looked for; I think that is unlikely.

@@ -7,6 +7,9 @@
 
 /**
  * File Type represent Audio file parameter.
+ * <p>
+ * Files are stored as Header-SubDir-UniqueId-FileName, or as Header-UniqueId-FileName
+ * when the file name has no directory part.
  * 
  */
 public class AudioFileType extends AbstractFileType
@@ -25,6 +28,17 @@
 	 * Subdirectory into file store for audio files storage.
 	 */
 	private static final String FILE_SUBDIRECTORY = new String("audio");
+
+	/**
+	 * Number of digits an unique id is padded to.
+	 */
+	private static final int PADDED_ID_LENGTH = 8;
+
+	/**
+	 * Group of digits between two dashes that can be an unique id. The closing dash is
+	 * not consumed, because it can also open the next group.
+	 */
+	private static final Pattern ID_GROUP = Pattern.compile("-(\\d{8,10})(?=-)");
 
 	/**
 	 * Constructor
@@ -46,13 +60,15 @@
     {
         //e.g. "audio-podium-00002176-al_sv.1.wav"
         String[] fileNameSplitted = fileName.split("/");
-        // The id is padded to eight digits.
+        // The id is padded to eight digits. extractFileName relies on the leading zeros
+        // to tell the id from other digits in the name.
         NumberFormat formatter8 = new DecimalFormat("00000000");        
         StringBuffer str = new StringBuffer();
         str.append(getFileHeader());
         str.append("-");
         // A name with a directory part such as "podium/al_sv.1.wav" and id 2176 gives
         // "audio-podium-00002176-al_sv.1.wav"; anything after a second slash is dropped.
+        // A name with no directory part such as "al_sv.1.wav" gives "audio-00002176-al_sv.1.wav".
         if(fileNameSplitted.length>1)
         {
             str.append(fileNameSplitted[0]);
@@ -74,6 +90,8 @@
     
     /**
      * Extract file name when retreived from database.
+     * The result is "dir/file", or only "file" when the name was stored with no
+     * directory part. A name that does not follow the stored layout is returned unchanged.
      * 
      * @param serverFileName
      * 
@@ -84,18 +102,52 @@
     {
         String fileName = new String(serverFileName);
 
-        // Motif file name : Header-SubDir-UniqueId-FileName
-        String motifFileNameFilter = "^" + getFileHeader() + "-(.*)-\\d{8,10}-(.*)";
-        Pattern p = Pattern.compile(motifFileNameFilter);
-        Matcher m = p.matcher(serverFileName);
-        if (m.matches())
+        // Motif file name : Header-SubDir-UniqueId-FileName or Header-UniqueId-FileName
+        String header = getFileHeader() + "-";
+        if (serverFileName.startsWith(header))
         {
-            // This rebuilds "dir/file"; a name stored with no directory part does not match the
-            // pattern and is returned unchanged.
-            fileName = m.group(1) + "/" + m.group(2);
+            // The dash that closes the header can also open the id.
+            int idStart = findUniqueIdStart(serverFileName, header.length() - 1);
+            if (idStart >= 0)
+            {
+                int nameStart = serverFileName.indexOf("-", idStart + 1) + 1;
+                fileName = serverFileName.substring(nameStart);
+                if (idStart >= header.length())
+                {
+                    // Something stands between header and id: this rebuilds "dir/file".
+                    fileName = serverFileName.substring(header.length(), idStart) + "/" + fileName;
+                }
+            }
         }
 
         return fileName;
     }
 
+    /**
+     * Find the unique id in a stored file name. The last group padded with zeros is
+     * preferred, so that a date in the name is not taken for the id. If no group is
+     * padded, the last one is used.
+     * 
+     * @param serverFileName
+     * @param from index to start the search from
+     * @return index of the dash before the unique id, -1 if there is no id
+     */
+    private int findUniqueIdStart(String serverFileName, int from)
+    {
+        int lastStart = -1;
+        int lastPaddedStart = -1;
+        Matcher m = ID_GROUP.matcher(serverFileName);
+        for (boolean found = m.find(from); found; found = m.find())
+        {
+            String digits = m.group(1);
+            lastStart = m.start();
+            if (digits.length() == PADDED_ID_LENGTH && digits.startsWith("0"))
+            {
+                lastPaddedStart = m.start();
+            }
+        }
+
+        return lastPaddedStart >= 0 ? lastPaddedStart : lastStart;
+    }
+
 }
